In the manufacturer list, each card has a horizontal row of labels that can be scrolled. When a user scrolls a row sideways, moves down the list until the card is recycled and then comes back, the row is at its first label again. On a long list this makes the labels tedious to browse. Each manufacturer's row should come back where the user left it, for as long as the same list adapter is in use. A manufacturer whose row was never scrolled must still start at its first label, and must never pick up another card's position.

The reset comes from how the type 1 branch of convert fills recyclerViewLabel. Every bind creates a new LabelAdapter and assigns it to the nested RecyclerView, which throws away the child views that carried the horizontal offset. The LinearLayoutManager survives in the recycled view, but with no children and no pending position it lays out from position 0. Nothing records where the user was before that happens, so the offset is lost for good.

Suppose the card with id 7 has twelve labels and the user scrolls until the label at position 5 is the first visible one. The card is recycled and later bound again. Under the present lines the row shows position 0 first. Under the new lines the state saved under id 7 is handed to the layout manager, and the row opens at position 5 with the same pixel offset. If the same holder is bound to id 8 in between, and id 8 was never scrolled, the map holds no scrolled position for it and the row starts at position 0, as it does today.

Reusing one LabelAdapter per holder looks like a smaller fix, but it would not solve this. A holder serves many manufacturers, so the retained offset would belong to whichever card the holder showed last. The position has to belong to the manufacturer, so I key it by item.id, which the click action already uses to open the supplier page. I let the layout manager produce and consume its own Parcelable through onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand, because it already accounts for decorations, margins and layout direction.

There are two moments to save. The main one is onViewRecycled, when the nested list still has its children. At that point the adapter position of the holder is not reliable, so the id has to travel with the view. I store it as a keyed tag on recyclerViewLabel, using the view's own resource id as the key, which leaves the plain tag free. The second moment is the start of a type 1 bind, because a holder can be bound again without being recycled first. Saving clears the tag, so a state is stored once per bind, and a card whose label list is hidden carries no id and stores nothing.

The kept layout manager becomes a hazard once states are restored. RecyclerView can bind a holder ahead of time and recycle it without ever laying it out, and a restored state then stays pending inside the LinearLayoutManager. The next manufacturer on that holder would open at the wrong label. I therefore create a LinearLayoutManager on every bind, next to the LabelAdapter that is already created there. It is a small allocation, and it means that no pending scroll can cross from one item to another. The comment that explains the old null check has to change with it.

A few cases need no extra code. If a refresh gives a manufacturer fewer labels than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. A null id leaves the tag empty, so nothing is saved for it. The map holds at most one small state per manufacturer id. I assume that ids are unique in the list, which is probably so; two cards with the same id would share one position. One limit remains: an animated item change can bind the new holder before the old one is recycled, so that single rebind may use an older position.

AllManufacturerActivity creates the adapter once, lazily and with no arguments, so the constructor stays as it is and the positions live as long as that instance. Surviving a recreated activity is outside this need. Type 1 is now also checked in onViewRecycled, so the comment in init that warns about keeping the numbers together has to mention it.

A test should scroll the labels of one manufacturer, force its holder to be recycled and bound again, and check the first visible label and its offset. It should also bind that holder to a never scrolled manufacturer and expect position 0, including when the earlier bind was never laid out. A letter header passing through onViewRecycled should do nothing, since that row has no label list to look up.

@@ -6,6 +6,7 @@
  */
 package com.sylavex.mbeauty.product_library.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,13 @@
 
 class AllManufacturerAdapter : BaseMultiItemQuickAdapter<ManufacturerBean, BaseViewHolder>(null) {
 
+    // Horizontal scroll state of each label list, keyed by manufacturer id, so that a card that
+    // scrolls off the screen and back shows its labels where the user left them.
+    private val labelStates = HashMap<Any?, Parcelable>()
+
     init {
         // Type 1 maps to the manufacturer card and type 2 to the letter header; convert branches
-        // on the same numbers, so both places must change together.
+        // on the same numbers and onViewRecycled checks for type 1, so all must change together.
         addItemType(1, R.layout.item_manufacturer)
         addItemType(2, R.layout.item_letter)
     }
@@ -33,6 +38,9 @@
         when (item.itemType) {
             1 -> {
                 val recyclerViewLabel = holder.getView<RecyclerView>(R.id.recyclerViewLabel)
+                // A holder can be bound again without being recycled first, so the state of the
+                // labels it still shows is saved here as well.
+                saveLabelState(recyclerViewLabel)
                 val imageView = holder.getView<ImageView>(R.id.ivLogo)
                 ImageLoader.getInstance().loadImageWithSize(context, imageView, item.logoImg, dp2px(4))
                 holder.setText(com.luck.picture.lib.R.id.title, item.name)
@@ -44,18 +52,20 @@
                     recyclerViewLabel.visibility = View.GONE
                 } else {
                     recyclerViewLabel.visibility = View.VISIBLE
-                    // The layout manager stays with the recycled view, so it is set only on the
-                    // first bind, while a new LabelAdapter is made on every bind.
-                    if (recyclerViewLabel.layoutManager == null) {
-                        recyclerViewLabel.layoutManager = LinearLayoutManager(
-                            context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    }
+                    // The layout manager and the LabelAdapter are both made on every bind, so a
+                    // scroll still pending for the previous item cannot reach this one.
+                    val labelLayoutManager = LinearLayoutManager(
+                        context,
+                        RecyclerView.HORIZONTAL,
+                        false
+                    )
+                    recyclerViewLabel.layoutManager = labelLayoutManager
                     val mAdapter = LabelAdapter()
                     recyclerViewLabel.adapter = mAdapter
                     mAdapter.setNewInstance(item.list)
+                    // The tag tells saveLabelState whose labels this view shows.
+                    recyclerViewLabel.setTag(R.id.recyclerViewLabel, item.id)
+                    labelStates[item.id]?.let { labelLayoutManager.onRestoreInstanceState(it) }
                 }
                 // The click action is set again on each bind so that it captures the current
                 // item's id.
@@ -66,4 +76,20 @@
             2 -> holder.setText(R.id.tv_letter_content, item.groupName)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the manufacturer card has a label list.
+        if (holder.itemViewType == 1) {
+            saveLabelState(holder.getView<RecyclerView>(R.id.recyclerViewLabel))
+        }
+    }
+
+    // Stores the scroll state under the id in the tag, then clears the tag so that the same
+    // binding is not saved twice. A view without an id has nothing to save.
+    private fun saveLabelState(recyclerViewLabel: RecyclerView) {
+        val id = recyclerViewLabel.getTag(R.id.recyclerViewLabel) ?: return
+        recyclerViewLabel.layoutManager?.onSaveInstanceState()?.let { labelStates[id] = it }
+        recyclerViewLabel.setTag(R.id.recyclerViewLabel, null)
+    }
 }
